The profile update call is a single very long line that builds a File, reads two stored preferences, turns the version code into text and reads device details inline, all in positional arguments that are nearly all Strings. Its order can only be checked by counting commas, which is risky given that a swapped pair still compiles. The error handling also repeats the same logging in two catch branches. The call should be easy to read and check argument by argument, with one failure path. The values sent, their order and the true/false outcome must stay the same.

Right now doInBackground does all of its work in one expression. It passes twelve arguments to CitizenApi.updateProfile. Six of them are the fields filled by the setters. The File comes from a ternary on photoPath. The other five are read on the spot: the device token and device id from UMApp.getInstance().getPrefs(), the version code from UMApp.getVersionCode(context) concatenated with an empty string, UMApp.getDeviceName() and Build.VERSION.RELEASE. A comment above the call lists the order of the first seven and warns that a reordering compiles unnoticed. That warning is the real weakness. The only protection against a swapped pair is a person counting positions on one line of several hundred characters.

I want each argument to have a name before the call. The photo, the device token, the version text, the device name, the OS release and the device id each go into a final local. The call then reads as a list of names in the order the API expects, and a swapped pair is easy to spot. I keep the locals in the same order the arguments are evaluated today: the File first, then token, version, name, release and id. Java evaluates arguments left to right, so the preference reads and the File construction happen in the same sequence as before. They still happen on the worker thread at call time, not in the constructor.

Two of the derivations are small rules in their own right, so I give each a private helper. getPhotoFile returns new File(photoPath) or null. That keeps the field comment on photoPath true: null still means no new photo, and null is still what gets passed. getVersionCodeText keeps the existing concatenation with an empty string rather than switching to String.valueOf. I don't know for sure what UMApp.getVersionCode returns, and concatenation gives the same text for any of the likely return types. For a version code of 42 the old line passes "42" and the helper returns "42".

I considered holding the preferences object in one local, so getPrefs() is not called twice. I can't name its type without guessing at another class and adding an import, so the two reads stay as two calls. Each call now fills a named local, which is still clearer than before.

The two catch branches are identical: each prints the stack trace and falls through to return false. ApiException is listed before Exception and the code compiles, so ApiException is probably a checked subclass of Exception. One catch of Exception therefore handles both the same way. If ApiException were not an Exception at all, the compiler would reject the single catch as leaving a checked exception unhandled, so a mistake here cannot slip through silently. With the separate branch gone, the ApiException import has no use left and I drop it. The comment about both branches ending in false becomes a short comment inside the single catch.

Here are two examples. With photoPath "/sdcard/p.jpg", the old line builds new File("/sdcard/p.jpg") inline; the new code builds the same File in getPhotoFile and passes it in the third position. With photoPath null, both versions pass null there. In both cases a response whose isSuccess is true gives true. A null response or any exception gives false, and getResponse returns whatever result holds, as now.

Nothing a caller uses changes. The constructor, getResponse and every setter stay as they are, so the edit screen keeps setting its fields and reading the error and its data exactly as before. The fields for address, zone and ward are still stored and still not sent. That is existing behaviour, and a refactor should not settle it.

A test should stub CitizenApi or record its arguments. It should check the exact order of all twelve values, that a null photoPath sends a null File, and that a version code of 42 arrives as "42". It should also check that a thrown ApiException and a thrown runtime exception both make doInBackground return false.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import com.obmeno.citizen.UMApp;
-import com.obmeno.citizen.api.ApiException;
 import com.obmeno.citizen.api.CitizenApi;
 import com.obmeno.citizen.model.ApiResponse;
 
@@ -47,24 +46,42 @@
     @Override
     protected Boolean doInBackground(final String... args) {
         try {
-            // The version code becomes a String by concatenation, so 42 becomes "42". The
-            // preference and device values are read here, on the worker thread at call time, not
-            // when the task is built. The API receives first name, last name, photo, password,
-            // mobile, gender, email in that order. Every argument except the File is a String, so
-            // reordering them compiles unnoticed.
-            result = new CitizenApi().updateProfile(firstName, lastName, photoPath != null ? new File(photoPath) : null, password, mobile, gender, email, UMApp.getInstance().getPrefs().getDeviceToken(), UMApp.getVersionCode(context) + "", UMApp.getDeviceName(), Build.VERSION.RELEASE, UMApp.getInstance().getPrefs().getDeviceId());
+            // The preference and device values are read here, on the worker thread at call time,
+            // not when the task is built. Every argument except the File is a String, so each one
+            // is named before the call to keep the order the API expects easy to check: first
+            // name, last name, photo, password, mobile, gender, email, then the device details.
+            final File photo = getPhotoFile();
+            final String deviceToken = UMApp.getInstance().getPrefs().getDeviceToken();
+            final String versionCode = getVersionCodeText();
+            final String deviceName = UMApp.getDeviceName();
+            final String osVersion = Build.VERSION.RELEASE;
+            final String deviceId = UMApp.getInstance().getPrefs().getDeviceId();
+            result = new CitizenApi().updateProfile(firstName, lastName, photo, password, mobile, gender, email,
+                    deviceToken, versionCode, deviceName, osVersion, deviceId);
             return result != null && result.isSuccess();
-        } catch (final ApiException e) {
-            e.printStackTrace();
         } catch (final Exception e) {
+            // ApiException and any other failure are handled alike: logged, then reported as false.
             e.printStackTrace();
         }
-        // Both catch branches only log, so any failure of the call ends here as false.
         return false;
     }
 
     public ApiResponse getResponse() {
         return result;
+    }
+
+    /**
+     * Returns the new photo as a File, or null when no photo path was set.
+     */
+    private File getPhotoFile() {
+        return photoPath != null ? new File(photoPath) : null;
+    }
+
+    /**
+     * Returns the app version code as text by concatenation, so 42 becomes "42".
+     */
+    private String getVersionCodeText() {
+        return UMApp.getVersionCode(context) + "";
     }
 
     public void setGender(String gender) {
